When loading a SonstigeZahlung fails partway, the object is left holding a mix of new and old data. Fields read before the SQL error already carry the row's values, while the rest keep what they had before. The error is only logged, so the caller cannot tell, and a later save can write the mixture back to the table. A load that fails while reading the row, the parent or the Zahlung children should leave the object exactly as it was. Successful loads, the logging and the absence of an exception for the caller should stay as they are.

The trouble sits in how loadObject interleaves reading and writing. Each line takes one value from the result set and hands it straight to a setter: id first, then parent, isGelöscht, betrag, datum and finally the zahlungen collection. Every one of those reads happens inside a try whose outer catch handles SQLException, so any of them may be where the load stops. Whatever has been set by then stays set.

The catch block does not repair this. It prints the error and the stack trace and then the method ends normally. The present comment there says so openly: the object keeps the values of the setters that ran before the failure. For the caller, a complete load and a load that broke off after betrag look the same.

For an object fresh from an id, that means some fields are filled and others are not. For an object loaded earlier and now loaded again it is worse, because every field holds something plausible. The header comment says that createUpdateString turns the object's fields back into one UPDATE statement, so a mixed object can reach the table through an ordinary save, and then the damage is no longer limited to memory.

Take an object with id 42 that holds betrag 100 and datum 1 March, while its row now holds betrag 250 and datum 2 April. Suppose reading datum raises an SQLException. Under the present lines setBetrag has already run with 250, setDatum never runs, and the object ends up as 250 on 1 March, a payment that never existed in either state. With reading and setting separated, nothing has been set when datum fails, so the object still says 100 on 1 March.

A second case is the child query. Suppose id, parent, isGelöscht, betrag and datum are all read and the SELECT on Zahlung for 'SonstigeZahlung:42' fails. Today the object has the new betrag of 250 and the old list of children, so the amount and the payments beneath it may no longer agree. With the new order the object keeps both the old amount and the old list. When nothing fails, both arrangements end at 250, 2 April and the freshly found children.

So I want two phases: read everything, then set everything. The obvious form is one local variable per column followed by a row of setter calls. It would work, but it spells out the value type of every column a second time, in a method that so far never names one, because each value goes directly from getter to setter. I prefer to keep it that way and hold each value together with the setter it belongs to.

That leads to a small private helper class that accepts a setter and a value, remembers the pair, and runs all pairs in order when told to. The value is evaluated as an argument, so the database read happens at the moment of the call, inside the try, where its SQLException is still caught. Only the setter call is postponed. The type parameter ties the setter to the type of its value, so the compiler still checks each pair. I use lambdas for the setters, which needs Java 8 as the language level; that is probably given, but it is worth confirming in the build settings.

I considered two other routes. Filling a second SonstigeZahlung and copying it over would need a getter for every field, including the parent and the children, and it creates a second object with the same id, which is probably unwelcome if objects are tracked somewhere. Letting the exception out would tell the caller more, but it changes what every caller has to cope with. The database class registers this table through addTable as "SonstigeZahlung", so loads probably arrive through general code that expects no exception here.

The place where the setters run matters. I put it at the end of the inner try, after the child query and before the finally that closes the result set. If it came after the close, an SQLException from rs.close() would throw away a row that had been read completely, whereas today such an object is fully loaded. Keeping it before the close preserves that. The catch comment has to describe both situations, since its present wording becomes false.

The order of the reads does not change, and neither does the order of the setters among themselves. What does shift is that the parent is resolved and the children are collected before the id and the other values are set on the object. The object already has its id at that point, because the SELECT is built from object.getId(), so I expect no dependence on this. Whether resolving a parent or creating children ever looks back at the half-loaded object is still to be checked; if it does, it now sees the old state instead of a partly new one.

One limit remains. If a setter itself throws an unchecked exception, the setters before it have already run. I leave that alone: a setter that rejects its value is a different fault from a database read that breaks off, it is not swallowed by the SQLException handler, and undoing it would require reading the old values first. An unchecked exception during a read, on the other hand, now also leaves the object untouched, and it still reaches the caller as before.

A fresh object deserves an honest word too. After a failed load it stays as createObject made it, with its id and whatever defaults the constructor gives. That is no loaded payment either, and the caller still learns of the failure only from the log. But it is one consistent state instead of one that depends on which column broke. The contract belongs in a comment above loadObject, and the header summary should mention it as well.

A test should load an object, change its row, and then make a late read fail, once at datum and once at the Zahlung query. In both runs id, parent, isGelöscht, betrag, datum and zahlungen must all equal what they were before the second load, and no exception may reach the caller. A third case should load without a fault and compare every field with the row, so that a setter paired with the wrong column would be noticed. A failure on closing is worth a fourth case, expecting the new values.

@@ -1,14 +1,18 @@
 /*
  * Maps SonstigeZahlung objects to the SonstigeZahlung table. initFields declares its columns and
  * keys. loadObject reads one row by the object's id, resolves the parent to an object and collects
- * the Zahlung children that refer back to it. createUpdateString turns the object's fields back
- * into one UPDATE statement. createObject makes the object from an id, which loadObject then
+ * the Zahlung children that refer back to it; the object takes over these values only after all
+ * of them have been read. createUpdateString turns the object's fields back into one UPDATE
+ * statement. createObject makes the object from an id, which loadObject then
  * fills, and both SQL builders take the table name from the name field set by the parent
  * constructor.
  */
 package beltavia.geldverkehr.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import beltavia.geldverkehr.komponente.SonstigeZahlung;
 import beltavia.system.MsObject;
@@ -56,9 +60,17 @@
         addKey("", "datum");
     }
 
+    /**
+     * Fills the object from its row, its parent and its Zahlung children. 
+     * All values are read first and set afterwards: if the database fails 
+     * while they are being read, the object stays exactly as it was before 
+     * the call. The failure itself is logged and not passed on.
+     */
     public void loadObject(MsObject object) {
         SonstigeZahlung sonstigeZahlung = (SonstigeZahlung)object;
 
+        // Holds what has been read so far, nothing of it reaches the object before setzeAlle.
+        Feldwerte werte = new Feldwerte();
         MsResultSet rs;
         try {
             rs = new MsResultSet(connection, 
@@ -68,28 +80,38 @@
                     object.getId().get() + 
                     "'");
             try {
-            sonstigeZahlung.setId(rs.getInteger("id"));
+            werte.merke(wert -> sonstigeZahlung.setId(wert), 
+                    rs.getInteger("id"));
             // parent is read as an object id and turned into an object through the database before
-            // it is set.
-            sonstigeZahlung.setParent(this.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            sonstigeZahlung.setIsGelöscht(rs.getBoolean("isGelöscht"));
-            sonstigeZahlung.setBetrag(rs.getAmount("betrag"));
-            sonstigeZahlung.setDatum(rs.getDate("datum"));
+            // it is kept for setting.
+            werte.merke(wert -> sonstigeZahlung.setParent(wert), 
+                    this.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+            werte.merke(wert -> sonstigeZahlung.setIsGelöscht(wert), 
+                    rs.getBoolean("isGelöscht"));
+            werte.merke(wert -> sonstigeZahlung.setBetrag(wert), 
+                    rs.getAmount("betrag"));
+            werte.merke(wert -> sonstigeZahlung.setDatum(wert), 
+                    rs.getDate("datum"));
             // Children are matched on a reference built as class name, colon and id: for id 42 the
             // query selects Zahlung rows whose geschäftsvorfall is 'SonstigeZahlung:42'.
-            sonstigeZahlung.setZahlungen(rs.createObjects("SELECT id FROM Zahlung WHERE geschäftsvorfall = '" + 
+            werte.merke(wert -> sonstigeZahlung.setZahlungen(wert), 
+                    rs.createObjects("SELECT id FROM Zahlung WHERE geschäftsvorfall = '" + 
                     javaClassName + 
                     ":" + 
                     object.getId().get() + 
                     "'", "Zahlung"));      
+            // Everything has been read. Setting comes before the close, so that an error in
+            // closing does not discard a row that was read completely.
+            werte.setzeAlle();
             } finally {
                 // Sits in finally so the result set is closed even when a setter or the child
                 // query throws.
                 rs.close();
             }
         }   catch (SQLException sql) {
-            // An SQLException is only logged, so the caller gets no exception and the object keeps
-            // the values of the setters that ran before the failure.
+            // An SQLException is only logged, so the caller gets no exception. If it came while
+            // the row, the parent or the children were read, the object keeps all the values it
+            // had before the call; if it came from closing, the new values are already set.
             MsSystem.println("SQLError in loadObject: " + sql);
             MsSystem.printStackTrace(sql);
         }
@@ -127,4 +149,29 @@
         return false;
     }
 
+    /**
+     * Keeps values that have been read from the database together with the 
+     * setters they are meant for, until all of them can be set at once.
+     */
+    private static class Feldwerte {
+
+        private final List<Runnable> zuweisungen = new ArrayList<Runnable>();
+
+        /**
+         * Remembers the value for the setter without calling the setter.
+         */
+        <T> void merke(Consumer<T> setter, T wert) {
+            zuweisungen.add(() -> setter.accept(wert));
+        }
+
+        /**
+         * Calls all setters in the order in which they were remembered.
+         */
+        void setzeAlle() {
+            for (Runnable zuweisung : zuweisungen) {
+                zuweisung.run();
+            }
+        }
+    }
+
 }
